The wallet's share action can send something useless. When the coupon has no valid share data it sends the session's code unchecked, even if that is empty or just the default placeholder, and it ignores the code the loaded coupon has put in the header. An analytics event is recorded all the same. Sharing should fall back to the loaded coupon's code, then to a real session code. The action should look and be unavailable while there is nothing to share. Users should also be able to long-press the code in the header to copy it.

The share action has two sources today. If couponState.share is valid, it sends the optional user text and the URL. Otherwise it sends settings.coupon exactly as it stands. That fallback has no check on it, and router.shareText and trackShareEvent follow whatever comes out.

The same class already knows that settings.coupon is not always a code worth showing. setupToolbar puts it in the header only if it passes isNotEmptyText and differs from Coupon.DEFAULT_CODE. So the header refuses an empty or placeholder code, while the share action hands either one to another app. Both places ask whether this is a real code, and only one of them bothers to check.

The second gap is the loaded coupon. showCoupon writes coupon.code into the header, replacing the session's code, but shareCoupon never looks at it. Once a coupon has loaded without valid share data, the user sees one code and may send another. The person tapping share expects the code on the screen, so the loaded coupon has to come before the session in the fallback.

Take a user with an empty settings.coupon and a loaded coupon whose code is ABC, with share data that is not valid. Under the present lines the header says ABC, the tap sends an empty string, and a share event is dispatched. With the new order the tap sends ABC. If the session holds OLD1 and the loaded coupon is NEW2, today's text is OLD1 and the new text is NEW2. Valid share data with user text Join and url U gives "Join U" before and after.

I want one function that answers what can be shared right now, returning null when the answer is nothing. currentShareText tries invitationText, which keeps the present rule for user text plus URL, and then currentCode. currentCode tries the loaded coupon and then the session, each passed through usableCode, which carries the two conditions setupToolbar has now. setupToolbar can use usableCode as well, so the rule lives in one place and the header and the share text cannot drift apart again.

For the empty case I considered leaving the action tappable and showing a message. The string at hand is account_coupon_list_empty, which would be wrong during loading, when the coupon may still arrive a moment later. Another option is to remember the tap and open the share sheet once loading ends, but a sheet that pops up late, perhaps after the user has moved on, is worse than an action that is plainly not ready. Disabling the action says the right thing without any new text.

Disabling rather than hiding also keeps the toolbar steady while the coupon loads. It matters for CollapsingToolbarController too, which receives the toolbar and two colours in setupToolbar and probably tints what it finds there; an item that is hidden at that moment might be missed. A disabled item keeps its place. Since a plain icon does not fade by itself when its item is disabled, I lower the icon's alpha along with it. onToolbarMenuItem does not inspect the item, so every item means share, and refreshing all of them in a loop matches that.

The enabled state has to follow the data. I refresh it at the end of setupToolbar, after every onStateChanged and after every renderState. Those two callbacks are how the view model reports to this screen, so they are the moments when its share data may have changed. Loaded is the safest of them: showCoupon records the coupon first, so a real code enables the action whatever the share data says. shareCoupon still resolves the text at the tap and returns early on null, so a stale enabled icon can neither send an empty text nor dispatch an event.

In setupToolbar the refresh has to come after inflateMenu, because before that there are no items to touch. It also reads viewModel.state, which is fine because onCreate calls attach with a fresh CouponState before setupToolbar. A user with a real session code can therefore still share before loading finishes, as today, while a user without one sees the action faded until something arrives.

Empty and Failed deserve a thought. If a retry fails after a coupon was shown, nothing in those branches clears the header, so the old coupon is still on screen and I keep it as the fallback. Clearing it would bring back the mismatch between what is displayed and what is sent. If no coupon ever loaded, the session code decides alone.

A loaded coupon might itself carry a blank or default code. Then usableCode rejects it and the session's code is tried, which is what today's fallback would have used in that situation. If that is unusable too, the action stays disabled. I think that is the most cautious reading: no path sends a placeholder, and no real code that could be shared today is lost unless a loaded one takes its place.

The long press belongs to the same need, getting the code out of the wallet, and it builds on currentCode directly. It copies the bare code even when an invitation text exists, because someone pressing on a code wants the code. With no usable code the listener returns false, so the press counts as unhandled. When it returns true the platform gives its usual haptic response, and newer Android versions show their own clipboard confirmation, so I need no new message string. The clip label reuses wallet_share_title, which is already the title of the share request.

For callers little changes. The screen is started from an Intent built on WalletActivity's class, and a test of the account menu compares the class name; neither depends on sharing. What someone downstream could notice is in the analytics: share events no longer count taps that had nothing to send, so the number may drop slightly. The event's own arguments stay as they are.

Tests should pin the order of sources: valid share data first, then the loaded code, then the session code. They should check that an empty session code and Coupon.DEFAULT_CODE each leave the action disabled with no call to the router and no event, and that a Loaded state with a real code enables it. One case should load NEW2 over a session of OLD1 and expect NEW2, and another should fail after that load and still expect NEW2. For the long press, the clipboard should hold the code, and stay untouched when there is none.

@@ -3,12 +3,17 @@
  * then loaded, and it reports back through onStateChanged and renderState. A loaded coupon fills
  * the collapsing header, a tabbed pager of transactions and a banner, and experiment flags decide
  * whether the transactions layout and the banner appear. The toolbar's share action builds its
- * text from the view model's current share data, falls back to the session code, hands the text to
- * the router and dispatches an analytics event. The binding is created lazily, so its first use in
+ * text from the view model's current share data, falls back to the loaded coupon's code and then to
+ * the session code, hands the text to the router and dispatches an analytics event. While none of
+ * these gives a text, the action is disabled and its icon faded. A long press on the code in the
+ * header copies it to the clipboard. The binding is created lazily, so its first use in
  * setupToolbar during onCreate is what installs the layout.
  */
 package com.syvolix.client.presentation.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import com.syvolix.client.R
@@ -46,6 +51,12 @@
         get() = viewModel.state
 
     /**
+     * The coupon last shown on the screen, or null until one loads. A later Empty or Failed state
+     * leaves it in place, because the header still shows it.
+     */
+    private var loadedCoupon: Coupon? = null
+
+    /**
      * Unsynchronized lazy: the first access inflates the layout and sets it as the content view.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,6 +64,7 @@
     }
 
     private fun showCoupon(coupon: Coupon) {
+        loadedCoupon = coupon
         with(binding) {
             // The title joins the code and the formatted pending amount, so code ABC gives "ABC -
             // " followed by the pending text.
@@ -98,10 +110,13 @@
                 showCoupon(state.coupon)
             }
         }
-    }
-
-    /**
-     * Only LOADING shows the loading indicator; CONTENT and every other state show content.
+        // Runs after showCoupon, so the code of a coupon that has just loaded is taken into account.
+        refreshShareAction()
+    }
+
+    /**
+     * Only LOADING shows the loading indicator; CONTENT and every other state show content. The
+     * share action is refreshed each time, as the view model's share data may have changed.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -113,6 +128,7 @@
             }
             else -> binding.emptyView.showContent()
         }
+        refreshShareAction()
     }
 
     /**
@@ -148,10 +164,10 @@
                 com.rennevio.chat.ui.R.color.white
             )
             // Shows the session's code, if the user has one, straight away. showCoupon replaces it once the coupon loads.
-            if (settings.coupon.isNotEmptyText() && settings.coupon != Coupon.DEFAULT_CODE) {
-                header.codeText.text = settings.coupon
-            }
-        }
+            usableCode(settings.coupon)?.let { header.codeText.text = it }
+        }
+        // The menu is inflated by now, so its items can take their first enabled state.
+        refreshShareAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +176,7 @@
         // CouponState before loading starts.
         viewModel.attach(CouponState(), this)
         setupToolbar()
+        setupCodeCopy()
         setupStateLayout()
         setupRetryAction()
         viewModel.load()
@@ -174,6 +191,12 @@
         binding.emptyView.setOnActionClickListener {
             viewModel.retry()
         }
+    }
+
+    private fun setupCodeCopy() {
+        // The listener's result tells the platform whether the long press was handled, which also
+        // decides whether it gives haptic feedback.
+        binding.header.codeText.setOnLongClickListener { copyCode() }
     }
 
     private fun navigateBack() {
@@ -187,21 +210,77 @@
     }
 
     private fun shareCoupon() {
-        // Valid share data gives the optional user text plus a space, then the URL: text "Join"
-        // and url U give "Join U", and without user text only U is sent. Otherwise the session's
-        // coupon code is shared.
-        val shareText = if (couponState.share.isValid()) {
-            val userMessage = if (couponState.share.hasUserShareText()) {
-                couponState.share.userShareText + " "
-            } else {
-                ""
-            }
-            userMessage + couponState.share.url
-        } else {
-            settings.coupon
-        }
+        // Resolved again at the tap, so the newest data is sent. With nothing to share, neither
+        // the router nor analytics is called.
+        val shareText = currentShareText() ?: return
         // The analytics event is dispatched after the router is asked to share.
         router.shareText(getStringResource(R.string.wallet_share_title), shareText)
         trackShareEvent()
     }
+
+    /**
+     * Copies the bare coupon code, without any invitation text. Returns false when there is no
+     * code to copy.
+     */
+    private fun copyCode(): Boolean {
+        val code = currentCode() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringResource(R.string.wallet_share_title), code))
+        return true
+    }
+
+    /**
+     * Enables the share action only while there is something to share. Every menu item triggers a
+     * share, so all of them are updated.
+     */
+    private fun refreshShareAction() {
+        val available = currentShareText() != null
+        val menu = binding.header.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = available
+            // A disabled item does not fade its icon by itself.
+            item.icon?.mutate()?.alpha = if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The text to share right now: the invitation if the share data is valid, otherwise the coupon
+     * code. Null when there is neither.
+     */
+    private fun currentShareText(): String? = invitationText() ?: currentCode()
+
+    /**
+     * Valid share data gives the optional user text plus a space, then the URL: text "Join" and
+     * url U give "Join U", and without user text only U is returned.
+     */
+    private fun invitationText(): String? {
+        val share = couponState.share
+        if (!share.isValid()) {
+            return null
+        }
+        val userMessage = if (share.hasUserShareText()) {
+            share.userShareText + " "
+        } else {
+            ""
+        }
+        return userMessage + share.url
+    }
+
+    /**
+     * The loaded coupon's code comes first, as it is the one the header shows; the session's code
+     * stands in until a coupon loads.
+     */
+    private fun currentCode(): String? = usableCode(loadedCoupon?.code) ?: usableCode(settings.coupon)
+
+    /**
+     * Returns the code unless it is empty or only the default placeholder.
+     */
+    private fun usableCode(code: String?): String? =
+        code?.takeIf { it.isNotEmptyText() && it != Coupon.DEFAULT_CODE }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
